The bind logic for the coupon card repeats itself in several places. Each value branch sets the background and the visibility of the discount, off and free-delivery views line by line. The five text colours are written one view at a time, twice over. The date text and the use-button label are set separately in each coupon-type branch. The coupon tag is hidden three times. A new click listener object is built on every bind even though the view already implements the click interface. I want the same cards, colours, labels and click behaviour with this repetition removed, so that the next styling change touches one place.

postBindView does three jobs in one long method. It shows the coupon's value, restyles the card for the coupon type, and wires the use button. Each job is written as a copy of a neighbouring one. I want to fold the copies together without changing what any cell ends up looking like or what a tap does.

Start with the value branch. When deliveryFree is "0" and the amount is non-zero, the code sets coupon_red, shows discountView and hides offView and freeDeliveryView. The discount branch sets coupon_red again, shows discountView and offView, and hides freeDeliveryView. The free-delivery branch picks coupon_babyblue or coupon_blue, hides discountView and offView, and shows freeDeliveryView. So every branch does the same four calls: one background and three visibilities. I'll give that shape a small private helper taking a background resource and three booleans. Each branch then states its intent in one call: red with only the discount, red with discount and off, or the blue variant with only free delivery. The text-setting lines before it stay where they are. The RTL split for the amount, the "###.##" format and the DecimalFormat("0%") of 1 minus discount are untouched. The helper only sets the background before or after the text, and neither depends on the other.

I'm keeping the couponType.equals(typeBabyBlue) choice inside the free-delivery call as a conditional expression. The type "2" branch further down always overrides the background whenever couponType is "2", so this choice is probably dead. Deleting it would change when a null couponType fails, though, so I'd rather keep the behaviour exact. The comment that says the background may be replaced below stays true.

The colours come next. The reset writes the five default ColorStateList snapshots into dateView, discountView, offView, freeDeliveryView and couponTagView. The expired branch then writes the same five views again, each with context.getResources().getColor(R.color.coupon_date_color), looked up five separate times. One helper taking five ColorStateList arguments covers both. The reset passes the five defaults. The expired branch builds ColorStateList.valueOf of that colour once and passes it five times. TextView.setTextColor(int) wraps the int in ColorStateList.valueOf itself, so the result is the same as before. ColorStateList is already imported, so nothing new is needed.

The coupon-type block has the same kind of copying. Each of its three branches calls dateView.setText(newTime) and ends with a useView.setText of getString with a different string resource. The validity text doesn't depend on the branch, so I'll set it once at the top of the block. I'll move the USER_SET_LANG and RTL check into a helper that returns the range, so the mutable newTime local and its empty initial value go away. The explaining comment moves with the check. Each branch then only picks the label resource: personal_center_coupons_expired, personal_center_coupons_used or word_use. A single useView.setText after the if-chain applies it through this.context.getResources().getString, the same call the branches make today. The babyblue/pink choice for type "2" stays exactly as written, including deliveryFree.equals(deliveryFreeOn).

When couponType is empty, the whole block is skipped, just as now. The date text and use label keep whatever the previous bind left. Nothing moves outside the isEmpty guard, so that stays the same.

The coupon tag is hidden at the top of the method, again after couponType is read, and a third time after all the branches. No line in the method makes it visible, so two of those calls do nothing. I'll keep the first one and say in a comment that it is the single place the tag is hidden. The "Hidden again after all branches" comment goes away along with its call.

The click wiring is the largest copy. The class implements View.OnClickListener, but its onClick is empty. Meanwhile every bind of a type "1" coupon allocates an anonymous listener that captures the final cell parameter. I'll move that body into onClick and pass this when couponType is typeOne, and null otherwise. That keeps the rule that a recycled view never keeps the previous cell's handler.

Inside onClick, the captured cell becomes baseCell. baseCell is assigned from cell at the top of every bind, and the listener is replaced on every bind too. So at any tap, baseCell is the same cell the anonymous class would have captured. The not-logged-in path already used baseCell.serviceManager.

onClick is public, and the view was never set as its own listener before. So I'll guard the body with a check that v is useView. A click from any other source stays a no-op, as it is today. I'll update the comment about reading the codes "from the captured cell" to say the last bound cell.

I considered going further and collecting every background decision into one resolver for the final drawable. The red, blue, babyblue, pink and gray choices are spread across two blocks, with the later block overriding the earlier. But "0" with a zero amount and zero discount keeps the previous bind's background unless the type overrides it. Folding that reuse-dependent case into a resolver would make this change harder to check than a pure restructuring should be. The blocks keep their order, so the override chain is unchanged. The same caution applies to formatDateRange: its single-argument String.format would treat a '%' in the text specially, so I leave it alone.

Two examples. First, a cell with couponType "3", deliveryFree "1" and any amount. Today it sets coupon_blue and shows only freeDeliveryView. It then resets the colours, sets the date text, sets coupon_gray, writes the grey int colour into five views and sets the expired label. After the change: the helper sets coupon_blue with freeDeliveryView alone visible. The colour helper resets the defaults. The date text is set, coupon_gray is applied, the colour helper writes one grey ColorStateList into the same five views, and the label resource resolves to personal_center_coupons_expired. The final state is the same, and no listener is attached, as before.

Second, a cell with couponType "1", deliveryFree "0", amount 0 and discount 0.2. Today discountView shows "80%", offView is visible, the background is coupon_red, and the label is word_use. A fresh anonymous listener is attached, and it opens /personal/CouponsInfo with FLAG false and the cell's batchCode and couponCode when logged in. After the change the text, visibilities, background and label are identical. The listener is the view itself, and a tap on useView builds the same postcard from baseCell.

A test should bind a recycled view through the sequence expired, then type "2" with deliveryFree "1", then type "1". After each bind it should check the background, the five text colours against the snapshots, the use label, and whether useView has a click listener. It should also check that tapping useView while logged out asks the ResourceLoader with this view as the callback.

Registration through the "coupon_item_view" cell type and the lookup of the simple class name rely only on the class and its constructors. Neither changes, and the LoginResultCallback methods stay as they are.

@@ -133,6 +133,7 @@
     public void postBindView(final BaseCell cell) {
         // Kept for the click handler, which runs after this method has returned.
         baseCell = cell;
+        // Nothing in this view ever shows the tag, so hiding it once per bind is enough.
         couponTagView.setVisibility(View.GONE);
         // 0、折扣，1、免邮
         String deliveryFree = cell.optStringParam("deliveryFree");
@@ -146,7 +147,6 @@
         String endDate = cell.optStringParam("endDate");
         String couponDes = cell.optStringParam("couponDes");
         couponType = cell.optStringParam("couponType");
-        couponTagView.setVisibility(View.GONE);
         // An empty deliveryFree skips this block, leaving the discount, off and free-delivery
         // views as the previous bind set them.
         if (!TextUtils.isEmpty(deliveryFree)) {
@@ -163,113 +163,93 @@
                         discountCoinView.setVisibility(View.GONE);
                         discountView.setText(CoinUtils.getCoinWithoutBlank(amount.doubleValue()));
                     }
-                    couponLayout.setBackgroundResource(R.drawable.coupon_red);
-                    discountView.setVisibility(VISIBLE);
-                    offView.setVisibility(GONE);
-                    freeDeliveryView.setVisibility(GONE);
+                    showCouponValue(R.drawable.coupon_red, true, false, false);
                 } else if (discount.doubleValue() != 0) {
-                    couponLayout.setBackgroundResource(R.drawable.coupon_red);
                     DecimalFormat df = new DecimalFormat("0%");
                     String s = df.format(1 - discount.doubleValue());
                     discountView.setText(s);
-                    discountView.setVisibility(VISIBLE);
-                    offView.setVisibility(VISIBLE);
-                    freeDeliveryView.setVisibility(GONE);
+                    showCouponValue(R.drawable.coupon_red, true, true, false);
                 }
             } else {
                 // Free-delivery coupon. The background chosen here may be replaced below for
                 // expired or type "2" coupons.
-                if (couponType.equals(typeBabyBlue)) {
-                    couponLayout.setBackgroundResource(R.drawable.coupon_babyblue);
-                } else {
-                    couponLayout.setBackgroundResource(R.drawable.coupon_blue);
-                }
-                discountView.setVisibility(GONE);
-                offView.setVisibility(GONE);
-                freeDeliveryView.setVisibility(VISIBLE);
+                showCouponValue(couponType.equals(typeBabyBlue) ? R.drawable.coupon_babyblue : R.drawable.coupon_blue,
+                    false, false, true);
             }
 
         }
-        String newTime = "";
         // The colours are reset on every bind, so a view reused after an expired coupon loses its
         // grey text.
-        dateView.setTextColor(defaultDateColors);
-        discountView.setTextColor(defaultDiscountColors);
-        offView.setTextColor(defaultOffColors);
-        freeDeliveryView.setTextColor(defaultFreeDeliveryColors);
-        couponTagView.setTextColor(defaultCouponTagColors);
+        applyTextColors(defaultDateColors, defaultDiscountColors, defaultOffColors, defaultFreeDeliveryColors,
+            defaultCouponTagColors);
         if (!TextUtils.isEmpty(couponType)) {
-            // The two dates swap places only when a user language has been saved and the layout is
-            // RTL; the " to " text between them stays the same.
-            if (SharedPerformanceManager.newInstance().getString("USER_SET_LANG", null) != null &&
-                    Utils.isNowRtl(getContext())) {
-                newTime = formatDateRange(endDate, beginDate);
-            } else {
-                newTime = formatDateRange(beginDate, endDate);
-            }
+            dateView.setText(buildValidityText(beginDate, endDate));
             // Expired overrides whatever the delivery branch chose: grey background, grey text in
             // five views, and an expired label on the use view.
+            int useLabel;
             if (couponType.equals(typeExpired)) {
-                dateView.setText(newTime);
                 couponLayout.setBackgroundResource(R.drawable.coupon_gray);
-                dateView.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-                discountView.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-                offView.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-                freeDeliveryView.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-                couponTagView.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-                useView.setText(this.context.getResources().getString(R.string.personal_center_coupons_expired));
+                ColorStateList expiredColors =
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.coupon_date_color));
+                applyTextColors(expiredColors, expiredColors, expiredColors, expiredColors, expiredColors);
+                useLabel = R.string.personal_center_coupons_expired;
             } else if (couponType.equals(typeBabyBlue)) {
                 if (deliveryFree.equals(deliveryFreeOn)) {
                     couponLayout.setBackgroundResource(R.drawable.coupon_babyblue);
                 } else {
                     couponLayout.setBackgroundResource(R.drawable.coupon_pink);
                 }
-                dateView.setText(newTime);
-                useView.setText(this.context.getResources().getString(R.string.personal_center_coupons_used));
+                useLabel = R.string.personal_center_coupons_used;
             } else {
-                dateView.setText(newTime);
-                useView.setText(this.context.getResources().getString(R.string.word_use));
+                useLabel = R.string.word_use;
             }
-        }
-        // Hidden again after all branches, so the tag never shows after a bind.
-        couponTagView.setVisibility(View.GONE);
+            useView.setText(this.context.getResources().getString(useLabel));
+        }
         couponDesView.setText(couponDes);
 
         // Coupons of other types get a null listener, so a recycled view does not keep the
         // previous cell's handler.
-        if (couponType.equals(typeOne)) {
-            useView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP)) {
-                        // FLAG false plus the cell's batch and coupon codes are passed to the
-                        // details route. The codes are read when the user taps, from the captured
-                        // cell.
-                        VMPostcard postcard = new VMPostcard("/personal/CouponsInfo");
-                        postcard.extras.putBoolean("FLAG", false);
-                        postcard.extras.putString("batchCode", cell.optStringParam("batchCode"));
-                        postcard.extras.putString("couponCode", cell.optStringParam("couponCode"));
-                        RouterNavigator.navigate(context, postcard);
-                    } else {
-                        // Not logged in: the ResourceLoader service is asked to load with this
-                        // view as the LoginResultCallback. If no such service is registered, the tap
-                        // does nothing.
-                        ResourceLoader resourceLoader = baseCell.serviceManager.getService(ResourceLoader.class);
-                        if (resourceLoader != null) {
-                            resourceLoader.loadResource(context, null, CouponsView.this);
-                        }
-                    }
-                }
-            });
-        } else {
-            useView.setOnClickListener(null);
-        }
+        useView.setOnClickListener(couponType.equals(typeOne) ? this : null);
 
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Sets the card background and which of the discount, off and free-delivery views are shown.
+     */
+    private void showCouponValue(int backgroundRes, boolean showDiscount, boolean showOff, boolean showFreeDelivery) {
+        couponLayout.setBackgroundResource(backgroundRes);
+        discountView.setVisibility(showDiscount ? VISIBLE : GONE);
+        offView.setVisibility(showOff ? VISIBLE : GONE);
+        freeDeliveryView.setVisibility(showFreeDelivery ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies text colours to the date, discount, off, free-delivery and tag views, in that order.
+     */
+    private void applyTextColors(ColorStateList dateColors, ColorStateList discountColors, ColorStateList offColors,
+        ColorStateList freeDeliveryColors, ColorStateList couponTagColors) {
+        dateView.setTextColor(dateColors);
+        discountView.setTextColor(discountColors);
+        offView.setTextColor(offColors);
+        freeDeliveryView.setTextColor(freeDeliveryColors);
+        couponTagView.setTextColor(couponTagColors);
+    }
+
+    /**
+     * The two dates swap places only when a user language has been saved and the layout is RTL;
+     * the " to " text between them stays the same.
+     */
+    private String buildValidityText(String beginDate, String endDate) {
+        if (SharedPerformanceManager.newInstance().getString("USER_SET_LANG", null) != null &&
+                Utils.isNowRtl(getContext())) {
+            return formatDateRange(endDate, beginDate);
+        }
+        return formatDateRange(beginDate, endDate);
     }
 
     /**
@@ -280,8 +260,30 @@
         return String.format(CommonUtils.getCustomizedExploreTimeText(context, beginDate)) + " to " + String.format(CommonUtils.getCustomizedExploreTimeText(context, endDate));
     }
 
+    /**
+     * Set on the use button only for couponType "1"; clicks from any other view do nothing.
+     */
     @Override
     public void onClick(View v) {
+        if (v != useView) {
+            return;
+        }
+        if (LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP)) {
+            // FLAG false plus the cell's batch and coupon codes are passed to the details route.
+            // The codes are read when the user taps, from the last bound cell.
+            VMPostcard postcard = new VMPostcard("/personal/CouponsInfo");
+            postcard.extras.putBoolean("FLAG", false);
+            postcard.extras.putString("batchCode", baseCell.optStringParam("batchCode"));
+            postcard.extras.putString("couponCode", baseCell.optStringParam("couponCode"));
+            RouterNavigator.navigate(context, postcard);
+        } else {
+            // Not logged in: the ResourceLoader service is asked to load with this view as the
+            // LoginResultCallback. If no such service is registered, the tap does nothing.
+            ResourceLoader resourceLoader = baseCell.serviceManager.getService(ResourceLoader.class);
+            if (resourceLoader != null) {
+                resourceLoader.loadResource(context, null, this);
+            }
+        }
     }
 
     /**
